In randomListCompare, logAndThrow, listCompare, listCompareCalc and listCompareLog, the three-way clock comparison that follows the printed calculation can give an answer that fits no single moment. The "before" check and the "equal" check each look at the clock separately, so a tick between them makes a time equal to the timestamp come out as later. In these five methods the printed line should reflect one instant, compared with the timestamp returned by the calculation print. The texts, their order, the method signatures and everything else these methods do should stay as they are.

The five methods share one shape. They compute a * b - a / b, hand it to OooO00o_2.OooO0o together with System.out and the "Useless calculation: " prefix, and keep the returned long as t. Then they choose one of three fixed lines: one for a clock before t, one for a clock equal to t, and a final else for everything left over. The intent is a plain three-way comparison between now and t.

The weakness is that there is no single now. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. When the first check fails, its reading is thrown away and the second check works on a newer one. The else branch therefore means "the first reading was not before t and the second reading was not equal to t", which is not the same statement as "the clock is after t".

Take randomListCompare with t equal to 1000. If the first reading is 1000, the less-than check is false, as it should be. If the clock ticks before the second reading, that reading is 1001, the equality check is false too, and the method prints "diagnose postulate weave". The clock did stand exactly at t when the comparison began, yet the line for equality is skipped. With one reading of 1000 used for both checks, the method prints the "disservice conscientious" line, which is the right answer for that instant.

The system clock can also be set back, since currentTimeMillis is wall time and not monotonic. With t at 1000, a first reading of 1001 and a second of 1000, the present conditions print the equality line although the comparison began after t. With a single reading of 1001 the last line is printed. This case is rare, but it has the same cause and disappears with the same remedy. A reading of 999 at the start prints the first line both today and afterwards.

The tick matters most when t lies very close to the current time. OooO0o returns its value after printing, so t is probably a recent clock value, though what exactly it returns still has to be checked in that helper. If it is recent, equality is an ordinary outcome and not a curiosity, and that is precisely the outcome the double reading can lose. If it turns out to be something far from now, the fix is harmless and simply changes nothing in practice.

The smallest remedy would be a local variable in each method, assigned just before the if and used in both conditions. That works, but it leaves five copies of the same chain, each of which has to keep the rule of reading once. The chain differs only in t and the three strings, so I prefer to move it into one private method, printByClock, that takes those four values. The rule then lives in one place and carries a short comment explaining why the reading is stored.

The method has to be static, because randomListCompare is static and the other four are instance methods; a static method serves both. It needs no state, so nothing is lost. I keep it private because no other class has a reason to call it, and I place it directly before randomListCompare, the first method that uses it. No import is needed, as it uses only System and String.

I considered switching on Long.compare(now, t), but its contract only promises a negative, zero or positive result, so a switch on -1, 0 and 1 would lean on a detail. The if, else-if, else form keeps the order of checks that the class already has and reads more directly. Another idea is System.nanoTime, which would avoid backward steps, but its values have an arbitrary origin and cannot be compared with a timestamp that is meant to be set against currentTimeMillis.

The moment of the reading stays essentially where it is. Each call passes t and three string literals, so no work of any weight happens between obtaining t and reading the clock inside printByClock. The calculation is still printed before the comparison, because t comes from the statement that prints it. What follows is untouched as well: the empty loop and "organic prudent" in randomListCompare, the Calendar work in logAndThrow, the closing print in listCompareCalc and the Log.d call in listCompareLog.

The main risk in moving the strings is swapping two of them, since the compiler cannot tell one String argument from another. I keep the parameter order before, same, after, which matches the order in which the lines stand in the chains today, and I put each string on its own line at the call so that a reader can match them one by one. Every text moves over character for character.

Anyone running these methods can notice only one difference: in the narrow window where the clock moves between the two checks, another of the three lines appears. Outside that window the two readings agree and the output is the same as now. Exactly one line is still printed in every case, and the signatures do not change, so no caller has to be adapted. I limit the work to the five methods where t comes from OooO0o, as that is what the task covers.

For tests, the two outer cases are easy to pin down by invoking the comparison through reflection: Long.MAX_VALUE as t must give the first text and Long.MIN_VALUE the last, each as the only line on captured standard output. The equality case cannot be forced without control over the clock, and I do not want to add a clock parameter just for that. A test on a public method such as listCompareLog can still assert that exactly one of its three texts appears after the calculation.

@@ -87,6 +87,22 @@
 		System.out.println("expire prosperity photography flank enclosure intervene periodical casualty dolphin");
 	}
 	
+	/**
+	 * Prints exactly one of three lines, depending on whether the clock is before, at or after t.
+	 * The clock is read once, so both conditions test the same instant. With a read per condition,
+	 * a tick between them would let a time equal to t end up in the last branch.
+	 */
+	private static void printByClock(long t, String before, String same, String after) {
+		long now = System.currentTimeMillis();
+		if (now < t) {
+			System.out.println(before);
+		} else if (now == t) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
+	
 	public static void randomListCompare(String[] args) {
 		ArrayList<String> l = LogHelper.collectThreeStrings("isolate", "dilute", "enchant");
 		// A new unseeded Random is created for each call, so the outcome can differ from run to
@@ -98,13 +114,10 @@
 		int b = OooO00o_2.OooO00o(52);
 		// The timestamp compared below is whatever OooO0o returns after printing the result.
 		long t = OooO00o_2.OooO0o(a * b - a / b, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < t) {
-			System.out.println("ponder challenge engage relieve range loosely assumption denial propel battery alternatively pulley wasp appreciation");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("disservice conscientious cumulative sight grasp dolphin twist basin subscription commentator hostile bump snobbish");
-		} else {
-			System.out.println("diagnose postulate weave");
-		}
+		printByClock(t,
+				"ponder challenge engage relieve range loosely assumption denial propel battery alternatively pulley wasp appreciation",
+				"disservice conscientious cumulative sight grasp dolphin twist basin subscription commentator hostile bump snobbish",
+				"diagnose postulate weave");
 		for (int i = 0; i < 45; i++) {}
 		System.out.println("organic prudent");
 	}
@@ -118,13 +131,10 @@
 		int a = OooO00o_2.OooO0OO(153, System.out, "prevailing");
 		int b = OooO00o_2.OooO00o(118);
 		long t = OooO00o_2.OooO0o(a * b - a / b, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < t) {
-			System.out.println("offset repeal deficiency territory evolution lawn");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("whisker dedicate monopoly");
-		} else {
-			System.out.println("enrollment ventilate cock capability accomplish flush fell flexible");
-		}
+		printByClock(t,
+				"offset repeal deficiency territory evolution lawn",
+				"whisker dedicate monopoly",
+				"enrollment ventilate cock capability accomplish flush fell flexible");
 		Calendar c = Calendar.getInstance();
 		String d = OooO00o_2.OooOOO(c, 5, OooO00o_2.OooO0o0(c, 2, OooO00o_2.OooO0O0(47, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime());
 		ConsolePrinter.printValues("lathe", d, "tensile");
@@ -237,13 +247,10 @@
 		int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), OooO00o_2.OooO(l, new Random()), System.out, 100);
 		int b = OooO00o_2.OooO00o(198);
 		long t = OooO00o_2.OooO0o(a * b - a / b, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < t) {
-			System.out.println("moderately inhale waver counselor author satisfactorily handout purify bourgeois propagation flock overtake");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("memorize editorial overestimate provision hazard legalize typical refine ham");
-		} else {
-			System.out.println("adhere countermeasure exclusive reciprocal difficult installment shepherd vein");
-		}
+		printByClock(t,
+				"moderately inhale waver counselor author satisfactorily handout purify bourgeois propagation flock overtake",
+				"memorize editorial overestimate provision hazard legalize typical refine ham",
+				"adhere countermeasure exclusive reciprocal difficult installment shepherd vein");
 	}
 	
 	public void randomListPrint() {
@@ -353,13 +360,10 @@
 		int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), OooO00o_2.OooO(l, new Random()), System.out, 186);
 		int b = OooO00o_2.OooO00o(10);
 		long t = OooO00o_2.OooO0o(a * b - a / b, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < t) {
-			System.out.println("satellite infect");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("buffalo modernize influence pessimistic garage clarity rapture projector spice nickname restrict particular abstract interpretation");
-		} else {
-			System.out.println("competitor puff bleak surgical remainder initiative hardship wither check");
-		}
+		printByClock(t,
+				"satellite infect",
+				"buffalo modernize influence pessimistic garage clarity rapture projector spice nickname restrict particular abstract interpretation",
+				"competitor puff bleak surgical remainder initiative hardship wither check");
 		System.out.println("extreme torpedo mercury subscribe makeup transverse arch trait kidnap territory");
 	}
 	
@@ -525,13 +529,10 @@
 		int a = LogHelper.appendPrintRandom(new StringBuilder("Random item from list: "), OooO00o_2.OooO(l, new Random()), System.out, 183);
 		int b = OooO00o_2.OooO00o(57);
 		long t = OooO00o_2.OooO0o(a * b - a / b, System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < t) {
-			System.out.println("defy pierce recognition glider density competence indicative");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("concert theorem notwithstanding presentation recommendation wildfire accountable");
-		} else {
-			System.out.println("integrate cozy probe host enclosure");
-		}
+		printByClock(t,
+				"defy pierce recognition glider density competence indicative",
+				"concert theorem notwithstanding presentation recommendation wildfire accountable",
+				"integrate cozy probe host enclosure");
 		Log.d("collide", "deficiency quantify maple historic immerse permeate compensate stuff miracle replacement");
 	}
 
